When another app sends track metadata without an artist, or with a blank one, listeners get no artist name, even if the same metadata credits someone else. Classical recordings, compilations and spoken audio are the likely cases, and a display fed by these events then shows a track with nobody's name on it. In that situation the artist should come from the next best credit: album artist, then author, then composer. A real artist must always win and arrive exactly as sent. If no credit is usable, the artist value should stay what it is today.

The metadata callback reads each text value from the editor under one fixed key. For the artist that is METADATA_KEY_ARTIST with a default of null, and whatever comes back is the artist for that update. Nothing looks at the other keys that can carry a person's or a group's name, so an app that fills in only the album artist or the composer looks to listeners as if it had sent no name at all.

The cause is that a choice which depends on the playing app is written as a single lookup. Apps probably differ in which credits they fill, and this service has no influence over that. It is, however, the one place that holds the full editor. A subscriber receives the finished event, so the other credits probably never reach it and it could not repair the gap itself. The choice belongs here, before the event is posted.

I want an ordered list of keys and a small private method that walks it and returns the first usable name. The order is artist, album artist, author, composer. Album artist comes directly after artist because it is the closest in meaning. Composer is last because it often names somebody other than the performer, though it still says more than nothing. A chain of nested null checks inside the callback would also work, but it would bury the order among the reads for track and album, and a named constant keeps the preference readable in one spot.

Blank values need a decision. A null default only covers a key that is absent; an app may also send an empty string or a few spaces, and on a screen that is just as useless. So I treat a name as usable only if something remains after trimming. The trimming is for the check alone: the name that is returned is the string as it was sent, so an artist with a stray leading space still arrives with that space, as it does now.

Take an update with no artist and an album artist of "Berlin Ensemble". The present read gives null. With the new lookup the first key yields null, the second yields "Berlin Ensemble", and that becomes the artist. Now take an artist of "Nina" with an album artist of "Various Artists". Today the result is "Nina", and it stays "Nina", because the loop returns on its first key and never asks for the second. That matters for compilations, where the album artist would be a poor replacement for the real performer.

The last case is an update where none of the four keys holds a usable name. I do not want to turn an empty string into null or the reverse, since a subscriber may treat the two differently. After the loop the method therefore reads the artist key once more with the same null default: a missing artist remains null and an empty one remains "". The second read costs little, and it keeps the loop free of a special variable for the first key.

Track and album keep their single lookups. A title has no comparable set of alternative credits, and guessing one would be a different feature. The callback keeps its signature, and existing callers hand it a metadata editor directly, so they are unaffected as long as their editor has an artist. If a test passes a mocked editor, unstubbed string keys probably come back as null, which the loop skips without trouble. The overview comment at the top of the file should also mention the fallback, because it describes what the callbacks build.

A test should pin down the order, not just that some fallback exists. I would cover an artist together with an album artist, an album artist alone, an author together with a composer, and a composer alone. Then come the blank cases: an artist of three spaces with an author present should give the author, while an empty artist with no other credit should still give an empty string, and no credits at all should give null.

@@ -3,7 +3,8 @@
  * a sticky EventBus event. The service is a notification listener because the framework accepts
  * RemoteController registration only from one; the notification callbacks themselves do nothing.
  * RemoteController callbacks build metadata, playback state and transport control events, post
- * them sticky, and keep the latest of each in a field. Incoming EventBus events run the other way:
+ * them sticky, and keep the latest of each in a field. Metadata that names no artist is given the
+ * next best credit it carries instead. Incoming EventBus events run the other way:
  * they change the artwork size, send media keys to the playing app, or ask for the cached state to
  * be posted again. The service registers with both EventBus and AudioManager in onCreate and
  * unregisters in onDestroy.
@@ -46,6 +47,18 @@
 {
 
     /**
+     * Metadata keys that can name the artist, in order of preference. The artist key comes first,
+     * so the others only matter when the playing app leaves it out or sends it blank.
+     */
+    private static final int[] ARTIST_KEYS =
+    {
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
+    /**
      * Created in onCreate and registered with AudioManager; the onEvent handlers check it for null
      * because they can run on EventBus threads.
      */
@@ -153,8 +166,8 @@
         // Tags the metadata with the package of the app that is playing.
         String packageName = this.remoteControllerHelper.getRemoteControlClientPackageName();
 
-        // Artist is read from the artist key.
-        String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        // Artist falls back to the other credits when the artist key holds no usable name.
+        String artist = getArtist(metadataEditor);
         String track = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
         String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
         // The bitmap is delivered at the size last set with setArtworkConfiguration; null is
@@ -163,6 +176,28 @@
 
         currentMusicMetadataChangedEvent = new MusicMetadataChangedEvent(packageName, track, artist, album, artwork);
         EventBus.getDefault().postSticky(currentMusicMetadataChangedEvent);
+    }
+
+    /**
+     * Finds the name to report as the artist of the current track.
+     * When no key holds a usable name, the value of the artist key is returned as it was sent, so
+     * a missing artist stays null and an empty one stays empty.
+     *
+     * @param metadataEditor metadata delivered by the playing app
+     * @return the first non-blank name among ARTIST_KEYS, otherwise the plain artist value
+     */
+    private String getArtist(RemoteController.MetadataEditor metadataEditor)
+    {
+        for (int key : ARTIST_KEYS)
+        {
+            String name = metadataEditor.getString(key, null);
+            // An app may send an empty or whitespace-only string instead of omitting the key.
+            if (name != null && !name.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+        return metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
     }
 
     public void onClientSessionEvent(String eventId, Bundle extras)
